On a search page of border materials, tapping the refresh button on the empty/error layout does nothing, because refresh only reloads tab pages. After a failed or empty search the user has no way to retry. Refresh should repeat the current search, including a key given later through a new text search.

The refresh listener in initViewObservable reloads only when `bean` is set, by calling `viewModel.request(machine, tab, bean)`. A fragment built by `search` never stores EXTRA_DATA, so `bean` stays null and the tap falls through silently. The comments on `bean` and on the listener both say so. In tab mode refresh is a real retry. In search mode the same button is shown but is dead, so a network failure during search leaves the page stuck.

The search key and tab list already live in the arguments: `search` writes EXTRA_SEARCH, EXTRA_BOOLEAN_SEARCH and EXTRA_LIST, and initData reads them to start `requestSearch`. So I read them back from `getArguments()` in the listener rather than adding new fields. When `bean` is null and EXTRA_BOOLEAN_SEARCH is true, refresh calls `requestSearch` with the stored key and list, guarded by the same `TextUtils.isEmpty` check initData uses. Checking the boolean also keeps a fragment with no arguments, or a tab fragment without a bean, as inert as today.

`onSearch(String key)` can change the key after creation. If refresh read only the original argument, it would retry a stale query. So in search mode `onSearch(String)` also writes the new key into the arguments Bundle. Changing the contents of the existing Bundle is allowed at any time, unlike calling setArguments again. One consequence is that a fragment re-created from saved state runs the latest key in initData, which I think is the better behaviour. Refresh passes the list from EXTRA_LIST, as initData does, while `onSearch(String)` still passes null. The results-only `onSearch(List, int)` path is left alone: it turns off refresh and pulling and does not touch the key.

For example, take `search(list, "flower")`. Today a refresh tap does nothing. Afterwards it calls `requestSearch("flower", list)`. After a later `onSearch("star")`, refresh calls `requestSearch("star", list)`. With `search(list, "")` the key is empty, so refresh still sends nothing. A tab fragment with a bean behaves exactly as before. A test should check these four cases and the no-arguments fragment. The comments on `bean`, on the listener and on `onSearch(String)` need to describe the new behaviour.

@@ -66,7 +66,7 @@
     private int tab = -1;
     /**
      * This is null in search mode; analytics then log "搜索" in place of the tab description, and
-     * the refresh button does nothing.
+     * the refresh button repeats the search instead of reloading a tab.
      */
     private MaterialTabBean bean;
 
@@ -227,10 +227,16 @@
         viewModel.callLoginDialog.observe(this, o -> {
             DialogUtils.showLoginDialog(getContext());
         });
-        // Refresh reloads only in tab mode; search fragments have no bean, so the tap is ignored.
+        // Refresh reloads the tab in tab mode; search fragments have no bean, so they repeat the
+        // search stored in the arguments, but only with a non-empty key.
         binding.layoutEmptyRefresh.textRefresh.setOnClickListener(v -> {
             if (bean != null) {
                 viewModel.request(machine, tab, bean);
+            } else if (getArguments() != null && getArguments().getBoolean(EXTRA_BOOLEAN_SEARCH)) {
+                String key = getArguments().getString(EXTRA_SEARCH);
+                if (!TextUtils.isEmpty(key)) {
+                    viewModel.requestSearch(key, (List<MaterialTabBean>) getArguments().getSerializable(EXTRA_LIST));
+                }
             }
         });
     }
@@ -258,9 +264,13 @@
     }
 
     /**
-     * Runs a new text search without a tab list, since null is passed in its place.
+     * Runs a new text search without a tab list, since null is passed in its place. In search
+     * mode the key is also stored in the arguments, so the refresh button repeats this search.
      */
     public void onSearch(String key) {
+        if (getArguments() != null && getArguments().getBoolean(EXTRA_BOOLEAN_SEARCH)) {
+            getArguments().putString(EXTRA_SEARCH, key);
+        }
         viewModel.requestSearch(key, null);
     }
 
